The browse screen forgets which day the user is looking at. If the user picks a past day and then rotates the device, or the activity is recreated in some other way, the list jumps back to today's posts. The date picker also opens on an empty date (year 0, first month, day 0) until a day has been picked once, instead of starting on the day being shown. The chosen day should survive recreation, and the picker should always open on the day currently on screen, starting with today.

Today the activity keeps three int fields, year, month and day, holding the raw values of the last onDateSet call. Nothing sets them before that call, so the comment in onOptionsItemSelected says it plainly: before the first pick they are all 0, and that is what DatePickerFragment.newInstance receives. onCreate does not read them either. It builds a fresh Calendar, formats it with a yyyy-MM-dd SimpleDateFormat in Locale.US, and calls loadPostsForDay with that string every time the activity is created.

That gives two visible gaps. The first is state loss. A configuration change destroys and recreates the activity, onCreate runs again, and it unconditionally asks for today. A user who picked 2015-09-05 and turns the phone ends up looking at today's list. The fields are gone too, because nothing writes them into the saved-instance Bundle. The second is the picker's starting point. Handing 0, 0, 0 to a date picker makes it open on a nonsense date, which it probably clamps to its minimum, so the user has to scroll a long way back from there.

Both problems share a cause: the screen has no single notion of "the day currently on screen". onCreate works out today as a local string, while onDateSet stores the picked values in fields and separately turns them into a string with its own zero-padding code. I want the three fields to be that single source of truth from the very start. onCreate fills them either from the saved Bundle or from today's Calendar. Both paths then request that day through one shared formatting helper.

For saving, I override onSaveInstanceState and put the three ints under private key constants. Those keys only ever go into the activity's own instance-state Bundle, so no server or stored format depends on them. On restore I check containsKey on the year key rather than testing for non-null alone. If an activity is recreated from a Bundle that lacks the keys, the getInt default of 0 would otherwise bring back exactly the broken year-0 date this change is meant to remove. Without the keys, the code falls back to today.

Keeping month zero-based in the fields, the way the DatePicker reports it, is deliberate. The onDateSet comment already explains that the raw picker values are kept so the picker reopens on the same choice. Filling the fields from Calendar.MONTH fits that, because Calendar months are zero-based as well. No conversion happens on the way in. Only the API string needs the one-based month.

For that string I add a private static helper, formatDay(year, month, day). It clears a Calendar, sets the three fields and formats the result with the same yyyy-MM-dd pattern and Locale.US that onCreate uses today. The hand-rolled month++ and "0" + month padding in onDateSet goes away. I considered going the other way and moving the padding code into the helper for onCreate to use as well. The SimpleDateFormat path is the one onCreate already trusts, and its comment explains why Locale.US matters. Having one formatter for both paths means the two strings cannot drift apart. The remark about ASCII digits moves into the helper, next to the formatter it describes.

Calendar.clear() before set matters. Without it the instance keeps the current time of day, which is harmless for formatting a date but makes the result depend on when it runs. With clear and set, the time is local midnight of the requested day. Calendar.getInstance and the formatter both use the default time zone, so the formatted date is the requested one. In a zone where midnight itself is skipped by a daylight-saving change, the lenient Calendar moves the time forward within the same day, so the date part still matches.

Checking equivalence with values: for a pick of year 2015, month 8, day 5, the current onDateSet increments month to 9, pads it to "09", pads the day to "05", and produces "2015-09-05". The helper sets the Calendar to September 5, 2015 and formats "2015-09-05", so the string sent to the API and the one passed to Analytics.trackEvent are unchanged. For December 31 (month 11, day 31) the old code builds "12" and "31" with no padding needed, giving "2015-12-31", and the helper yields the same. The one theoretical difference is a year below 1000, where yyyy pads to four digits and the old concatenation would not. Real picker years never reach that range.

Now the rotation example. The user picks 2015-09-05 and rotates. Under the present code, onCreate runs again, formats today (say 2015-10-20) and loads that. The fields reset to 0, so the next picker opens on year 0. Under the new code, onSaveInstanceState has stored 2015, 8, 5. onCreate finds the year key, restores the three fields and calls loadPostsForDay with "2015-09-05". The picker then opens on September 5. On a cold start with no Bundle, the fields become today's values and the request string is the same today-string the current code produces.

The onCreate rewrite also removes a naming wrinkle. The old local String day shadowed the int field day. With the local gone, day in onCreate means the field, which is what the new code wants.

The early return in onCreate when isFinishing() is true leaves the fields at 0. A finishing activity does not get onSaveInstanceState called for a later recreation, so those zeros should not leak into a Bundle. I add nothing for that case.

There are a few other places to touch. The onOptionsItemSelected comment about the values being 0 before the first pick becomes false and has to say that the fields hold the day on screen: today, a restored day, or the last pick. I also add a short comment on the field declaration so a reader near onDateSet knows the fields are now initialised in onCreate and saved with the instance state. The onDateSet comments about month padding describe code that no longer exists there, so that explanation moves to the helper's javadoc with the same example.

Fragment restoration needs a thought. After recreation, the support fragment manager probably restores the PostsFragment under the "fragment_posts_collection" tag, and onCreate then starts a new load that replaces it when BrowsePostsCallback calls showPosts. That is the same reload-on-recreate behaviour as today, only for the right day. The existing test that calls activity.showPosts directly with parsed Posts is unaffected, because showPosts and showContent stay as they are.

A test should pin down three things. On a fresh start the picker arguments equal today's Calendar year, zero-based month and day. After onSaveInstanceState following an onDateSet(2015, 8, 5), a recreated activity requests day "2015-09-05" and reopens the picker on 2015, 8, 5. A Bundle without the keys falls back to today rather than year 0. A plain check that the helper turns 2015, 8, 5 into "2015-09-05" and 2015, 0, 1 into "2015-01-01" guards the month offset.

@@ -43,6 +43,14 @@
     public static final String TAG = BrowsePostsActivity.class.getSimpleName();
 
     /**
+     * Keys under which the day on screen survives the activity being recreated. The month is
+     * stored zero-based, as the DatePicker reports it.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
      * Computed once in onCreate and handed to each new PostsFragment as its top clearance.
      */
     int contentTopClearance;
@@ -103,13 +111,20 @@
 
         addAutoHideView(findViewById(R.id.toolbar_actionbar));
 
-        Calendar c = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII whatever the device locale, matching the yyyy-MM-dd
-        // string that onDateSet builds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String day = dateFormat.format(c.getTime());
-
-        loadPostsForDay(day);
+        // Bring back the day that was on screen before the activity was recreated; otherwise
+        // start on today. Either way year, month and day hold the picker's zero-based month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        loadPostsForDay(formatDay(year, month, day));
 
     }
 
@@ -120,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browse_posts, menu);
         return true;
@@ -132,8 +155,8 @@
 
         switch (item.getItemId()) {
             case R.id.action_pick_a_day:
-                // year, month and day hold the last picked date; before the first pick they are
-                // all 0.
+                // year, month and day hold the day on screen: today, the day restored from saved
+                // state, or the last picked date.
                 DialogFragment newFragment = DatePickerFragment.newInstance(year, month, day);
                 newFragment.show(getFragmentManager(), "datePicker");
                 retValue = true;
@@ -202,6 +225,10 @@
 
     /* Picking a day */
 
+    /**
+     * The day on screen, with month zero-based. Set in onCreate and onDateSet, and kept in the
+     * saved instance state.
+     */
     private int year, month, day;
 
     @Override
@@ -212,18 +239,7 @@
         this.month = month;
         this.day = day;
 
-        // DatePicker months start at 0, so one is added and single digits are padded. Example:
-        // month 8 and day 5 become "09" and "05".
-        month++;
-        String monthStr = String.valueOf(month);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + month;
-        }
-        String dayStr = String.valueOf(day);
-        if (dayStr.length() == 1) {
-            dayStr = "0" + day;
-        }
-        String date = year + "-" + monthStr + "-" + dayStr;
+        String date = formatDay(year, month, day);
         Analytics.trackEvent("Products", "Request day", date);
 
         loadPostsForDay(date);
@@ -246,4 +262,17 @@
         sync.api.postAll(options, new BrowsePostsCallback(this));
     }
 
+    /**
+     * Builds the yyyy-MM-dd day string from a picker-style date whose month is zero-based.
+     * Example: 2015, 8, 5 becomes "2015-09-05".
+     */
+    private static String formatDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(c.getTime());
+    }
+
 }
